The observer's two modes repeat the same preamble: a local copy of the screen, a "this$0" null check and an unused read of `DEFAULT_STATE`. The progress path also hides its normal flow behind a nested null test. This makes a short class hard to follow. Each mode should read as one small, clearly named step, with exactly the same behaviour and the same exceptions as today.

`onChanged` switches on `mode`, and both branches open the same way. Each copies `this.screen` into a local, reads `ProgressCleanJunkScreen.DEFAULT_STATE` into `i` or `i2`, and never uses it. Each then runs `checkNotNullParameter(screen, "this$0")`. Only after that does the real work start. In mode 0 that work is nested inside `if (baseProgressJunkBinding != null)`, and the failure path, `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, sits at the bottom of the case. To see the normal path you have to read past the failure handling.

I want to move the shared screen check into one private helper that returns the checked screen. Each mode's work then goes into its own method: one for forwarding progress and one for the no-junk flag. `onChanged` keeps the switch, so the mapping from mode number to behaviour stays where it is. Each case then shrinks to a cast and a call. In the progress method I flip the binding test into an early throw, so the normal path ends with the `setProgress` call and is no longer nested. I also considered hoisting the "this$0" check above the switch. I rejected that because it would change the order of failures. Today the cast of `obj` happens before the screen check, so a value of the wrong type raises a ClassCastException first. Keeping the cast in `onChanged` and the check in the helpers preserves that order.

Dropping the `DEFAULT_STATE` reads should be safe. The screen passed in is already a live instance, so its class is almost certainly initialized, and reading the static field has no other effect. Every other step keeps its relative order: screen check, binding read, `progressView` read, then `checkNotNullExpressionValue(it, "it")`, then `setProgress`. The boolean path keeps its order too: screen check, value check, then `launchDone` only when the value is true. The existing comments move with the code they describe and stay accurate. The `ProgressViewJunk` local stays so the progress path reads as before. The constructor, the public fields and the `Observer` signature are untouched, so the screen's calls `ProgressCleanObserver(this, 0)` and `ProgressCleanObserver(this, 1)` keep working unchanged.

Two examples show the behaviour is preserved. With mode 0, a bound screen and the value 42, both the present and the new code call `progressView.setProgress(42)` and return. With mode 0 and the binding still null, both throw the uninitialized-property exception naming "binding". With mode 1, `false` does nothing in either version, and `true` calls `launchDone` once per emission in both.

A test should pin down four cases: the progress value is forwarded exactly, an unset binding fails with the "binding" message, `false` is a no-op, and two `true` emissions call `launchDone` twice. Passing a Boolean to a mode-0 observer should still fail with a ClassCastException rather than a null-check error.

@@ -22,39 +22,44 @@
         this.screen = progressCleanJunkScreen;
     }
 
+    private ProgressCleanJunkScreen requireScreen() {
+        ProgressCleanJunkScreen screen = this.screen;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screen, "this$0");
+        return screen;
+    }
+
+    private void showProgress(Integer it) {
+        BaseProgressJunkBinding baseProgressJunkBinding = requireScreen().binding;
+        // If binding is still null, the Kotlin helper below throws an uninitialized-property
+        // exception naming binding, so the following throw null is never reached.
+        if (baseProgressJunkBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ProgressViewJunk progressViewJunk = baseProgressJunkBinding.progressView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
+        // The integer is passed on unchanged, and no range is enforced here.
+        progressViewJunk.setProgress(it.intValue());
+    }
+
+    private void handleNoJunkFound(Boolean it) {
+        ProgressCleanJunkScreen screen = requireScreen();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
+        // False values are ignored; each true value calls launchDone again, so repeated
+        // true emissions repeat it.
+        if (it.booleanValue()) {
+            screen.launchDone();
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.mode) {
             case 0:
-                ProgressCleanJunkScreen screen = this.screen;
-                Integer it = (Integer) obj;
-                int i = ProgressCleanJunkScreen.DEFAULT_STATE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screen, "this$0");
-                BaseProgressJunkBinding baseProgressJunkBinding = screen.binding;
-                // If binding is still null, the Kotlin helper below throws an
-                // uninitialized-property exception naming binding, so the following throw null is
-                // never reached.
-                if (baseProgressJunkBinding != null) {
-                    ProgressViewJunk progressViewJunk = baseProgressJunkBinding.progressView;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "it");
-                    // The integer is passed on unchanged, and no range is enforced here.
-                    progressViewJunk.setProgress(it.intValue());
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                showProgress((Integer) obj);
+                return;
             default:
-                ProgressCleanJunkScreen screen2 = this.screen;
-                Boolean bool2 = (Boolean) obj;
-                int i2 = ProgressCleanJunkScreen.DEFAULT_STATE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screen2, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bool2, "it");
-                // False values are ignored; each true value calls launchDone again, so repeated
-                // true emissions repeat it.
-                if (bool2.booleanValue()) {
-                    screen2.launchDone();
-                    return;
-                }
+                handleNoJunkFound((Boolean) obj);
                 return;
         }
     }
